The color, icon and font color spinners all use the same trick: a leading dummy row, so the first real entry sits at position 1. Today that trick is written out by hand three times: building the padded list, selecting position 1, and turning a position back into an array index with the zero clamp. The two selection getters repeat the bare offset again. A future change to how the dummy row works would have to be made in every copy. The trick should live in one place, and every spinner, listener and getter should behave exactly as it does now.

The dummy-row convention appears in three spinners. In the constructor, the color spinner and the icon spinner each build an ArrayList<Integer>, add a 0 with the comment about forcing a click, and then loop from 0 to the length of their Config array, adding each index. In enableFontOptions the font color spinner does the same with Config.fontColors. Each of the three then calls setSelection(1). Each installs an OnItemSelectedListener whose body indexes its array with the expression (position != 0) ? position - 1 : position. The two public getters, getSelectedColor and getSelectedIcon, subtract a literal 1 from getSelectedItemPosition.

These copies matter because they encode one rule: position p holds index p - 1, and the dummy at position 0 must not read index -1. The rule is expressed through five independent literals and three copies of the clamp. Nothing ties them together. If someone later adds a second dummy row, or drops the dummy in favour of another way of forcing the first selection, they have to find and change every copy. Missing one would make a listener paint the wrong color or icon without any error. The explanatory comments are also scattered. The worked example of the padded list, [0, 0, 1, 2] for three colors, sits only in the color block, and the clamp is explained three times in slightly different words.

My plan is to name the offset once as a private constant, FIRST_REAL_POSITION with the value 1, next to the other form state fields. I also add two small private static helpers near the bottom of the class. The first takes a count and returns the padded list: a single 0 followed by the indices 0 to count - 1. The second converts an adapter position to a clamped array index. The three spinner set-ups then call the list helper with Config.colors.length, Config.icons.length and Config.fontColors.length. They select FIRST_REAL_POSITION and index their arrays through the clamp helper. The getters subtract FIRST_REAL_POSITION.

There is a fuller alternative: one method that takes a Spinner, an adapter and an array and wires up everything, listener included. I am not doing that. The three listeners do different things. One sets a background color on colorSelectedIndicator, one sets a background resource on iconSelectedIndicator, and one recolors fontColorSpinner itself. The adapters are two different classes, and the icon adapter takes no Config array at all. Folding all of that into one method would need a callback interface per spinner and would be no shorter. Sharing the list construction, the first-row position and the index conversion removes the real duplication and leaves each listener's visible effect in place where it is read.

The helpers are static because they depend only on their arguments and the constant, not on any view. The helper comments carry the explanation that used to be spread across the blocks: the worked list example, and the mapping from position 3 to index 2 with position 0 clamped to 0.

The clamp helper has to match the old expression exactly. The old ternary returns position - 1 for any non-zero position and 0 for position 0. The new helper returns position - FIRST_REAL_POSITION when position is at least FIRST_REAL_POSITION, and 0 otherwise. With FIRST_REAL_POSITION at 1 these agree for every position a spinner can report, since positions are never negative. Take a setup with three colors. Position 3 gives Config.colors[2] under both versions. Position 1 gives Config.colors[0] under both. Position 0 gives Config.colors[0] under both, where the old code relied on the position itself being 0 and the new code returns 0 outright.

The getters must not pick up the clamp. Their documentation says plainly that the dummy row at position 0 would make getSelectedColor return -1, and the tutorial scene passes getSelectedIcon and getSelectedColor straight into note creation. So they keep a plain subtraction, only with the named constant: position 1 still returns 0, and position 0 still returns -1. Clamping there would quietly change what callers receive, and this is a pure cleanup.

The list helper reproduces the old lists element for element. For a count of 3 it returns [0, 0, 1, 2]. For a count of 0 it returns [0], just as the old loop would have added nothing after the dummy. Each call builds a new list, so the three adapters still get separate lists, as they did with their separate locals. The local variable names colorArray, iconArray and fontColorArray stay, so the adapter construction lines that follow them do not change.

The font type spinner is deliberately left alone. Its list has no dummy entry: its comment says a position is used directly as an index into Config.fontTypes, and it is selected with UserSettings.getDefaultFont(), not with the first real position. Routing it through the new helpers would shift every font by one and break the saved default. Likewise getSelectedFontColor and getSelectedFontType return constant 0 and do not touch any spinner, so they stay as they are.

The comments beside each setSelection call currently say "Select one position after zero, which in this particular scenario is the first". They become a shorter note that the call selects the first real entry just after the dummy row. The per-listener comments that spelled out the clamp shrink to a reference to the helper. The comments that say what each listener changes on screen stay where they are. The example comment about three colors moves into the list helper's documentation, so it is no longer attached to one spinner.

No imports change. ArrayList is already imported, the helpers use only ints and that list, and Config is already used for the three array lengths. Nothing public changes name or signature, and the constructor, prepareToShowNoteForm, prepareToHideNoteForm and the listener setters are untouched.

A test for this should pin the mapping rather than the views. The list helper should give [0] for a count of 0 and [0, 0, 1, 2] for a count of 3. The clamp helper should give 0 for positions 0 and 1 and 2 for position 3. On a constructed button, the color spinner and the icon spinner should both start at position 1, with getSelectedColor and getSelectedIcon returning 0. Forcing the color spinner to position 0 should make getSelectedColor return -1 while the indicator still shows Config.colors[0], which is the asymmetry the old code had and the new code must keep.

@@ -65,6 +65,13 @@
      */
     boolean isNewNoteFormShowing = false;
 
+    /**
+     * Adapter position of the first real entry in the color, icon and font color spinners, whose
+     * item lists start with a single dummy row. Adapter position p holds array index
+     * p - FIRST_REAL_POSITION.
+     */
+    private static final int FIRST_REAL_POSITION = 1;
+
     // Pro options
     View proOptions;
     View reminderOptions;
@@ -129,24 +136,16 @@
         buttonImage.setBackgroundResource(R.drawable.ic_new_note_selector);
 
         // Setup colors
-        ArrayList<Integer> colorArray = new ArrayList<Integer>();
-        colorArray.add(0); // Dummy value to force click on the first element (see setSelection)
-        // Positions 1 to n then hold indices 0 to n-1. For three configured colors the list is [0,
-        // 0, 1, 2].
-        for (int i = 0; i < Config.colors.length; i++) {
-            colorArray.add(i);
-        }
+        ArrayList<Integer> colorArray = buildDummyRowList(Config.colors.length);
         ColorDropDownMenuAdapter colorAdapter = new ColorDropDownMenuAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, colorArray, Config.colors);
         colorSpinner.setAdapter(colorAdapter);
-        colorSpinner.setSelection(1); // Select one position after zero, which in this particular scenario is the first
+        colorSpinner.setSelection(FIRST_REAL_POSITION); // Select the first real entry, just after the dummy row
         colorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Converts the adapter position back to a color index. Position 3 gives
-            // Config.colors[2], and the dummy position 0 is clamped to Config.colors[0] instead of
-            // reading index -1.
+            // Converts the adapter position back to a color index (see toClampedIndex).
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Change color of the indicator square
-                colorSelectedIndicator.setBackgroundColor(getContext().getResources().getColor(Config.colors[(position != 0) ? position - 1 : position]));
+                colorSelectedIndicator.setBackgroundColor(getContext().getResources().getColor(Config.colors[toClampedIndex(position)]));
             }
 
             @Override
@@ -156,21 +155,16 @@
         });
 
         // Icons
-        ArrayList<Integer> iconArray = new ArrayList<Integer>();
-        iconArray.add(0); // Dummy value to force click on the first element (see setSelection)
-        for (int i = 0; i < Config.icons.length; i++) {
-            iconArray.add(i);
-        }
+        ArrayList<Integer> iconArray = buildDummyRowList(Config.icons.length);
         IconDropDownMenuAdapter iconAdapter = new IconDropDownMenuAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, iconArray);
         iconSpinner.setAdapter(iconAdapter);
-        iconSpinner.setSelection(1); // Select one position after zero, which in this particular scenario is the first
+        iconSpinner.setSelection(FIRST_REAL_POSITION); // Select the first real entry, just after the dummy row
         iconSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Uses the same offset as the color listener. Position 2 shows Config.icons[1], and
-            // position 0 falls back to Config.icons[0].
+            // Uses the same clamped offset as the color listener (see toClampedIndex).
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Change icon of the indicator
-                iconSelectedIndicator.setBackgroundResource(Config.icons[(position != 0) ? position - 1 : position]);
+                iconSelectedIndicator.setBackgroundResource(Config.icons[toClampedIndex(position)]);
             }
 
             @Override
@@ -242,14 +236,14 @@
      * position 0 were selected, this would return -1.
      */
     public int getSelectedColor() {
-        return colorSpinner.getSelectedItemPosition() - 1;
+        return colorSpinner.getSelectedItemPosition() - FIRST_REAL_POSITION;
     }
 
     /**
      * Uses the same offset as getSelectedColor and returns an index into Config.icons.
      */
     public int getSelectedIcon() {
-        return iconSpinner.getSelectedItemPosition() - 1;
+        return iconSpinner.getSelectedItemPosition() - FIRST_REAL_POSITION;
     }
 
     public int getSelectedFontColor() {
@@ -299,21 +293,16 @@
             }
         });
         // Font color
-        ArrayList<Integer> fontColorArray = new ArrayList<Integer>();
-        fontColorArray.add(0); // Dummy value to force click on the first element (see setSelection)
-        for (int i = 0; i < Config.fontColors.length; i++) {
-            fontColorArray.add(i);
-        }
+        ArrayList<Integer> fontColorArray = buildDummyRowList(Config.fontColors.length);
         ColorDropDownMenuAdapter fontColorAdapter = new ColorDropDownMenuAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, fontColorArray, Config.fontColors);
         fontColorSpinner.setAdapter(fontColorAdapter);
-        fontColorSpinner.setSelection(1); // Select one position after zero, which in this particular scenario is the first
+        fontColorSpinner.setSelection(FIRST_REAL_POSITION); // Select the first real entry, just after the dummy row
         fontColorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Position p colors the spinner itself with Config.fontColors[p - 1], and the dummy
-            // position 0 is clamped to index 0.
+            // Colors the spinner itself with the clamped font color (see toClampedIndex).
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Change background color of the font color spinner
-                fontColorSpinner.setBackgroundColor(getContext().getResources().getColor(Config.fontColors[(position != 0) ? position - 1 : position]));
+                fontColorSpinner.setBackgroundColor(getContext().getResources().getColor(Config.fontColors[toClampedIndex(position)]));
             }
 
             @Override
@@ -610,6 +599,28 @@
     }
 
     /**
+     * Builds the item list for a spinner with a leading dummy row. The dummy 0 comes first, then
+     * positions FIRST_REAL_POSITION onwards hold indices 0 to count - 1. For three entries the
+     * list is [0, 0, 1, 2].
+     */
+    private static ArrayList<Integer> buildDummyRowList(int count) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        list.add(0); // Dummy value to force click on the first element (see setSelection)
+        for (int i = 0; i < count; i++) {
+            list.add(i);
+        }
+        return list;
+    }
+
+    /**
+     * Converts an adapter position of a dummy-row spinner back to an array index. Position 3
+     * gives index 2, and the dummy position 0 is clamped to index 0 instead of reading index -1.
+     */
+    private static int toClampedIndex(int position) {
+        return (position >= FIRST_REAL_POSITION) ? position - FIRST_REAL_POSITION : 0;
+    }
+
+    /**
      * Called for a recording that ended by release. A slide-away cancel deletes the file and does
      * not call it.
      */
